When a photo is opened from the slide feed, or its cover is reloaded after a photo update, the cover is taken only from the first-frame and plain thumbnail URL lists. If neither list has a usable URL, the poster is still given a controller with nothing to load, so it shows only the grey mask. This happens even when a feed cover request or an already cached cover exists. In that case the thumbnail attempt should give way to the normal cover lookup, so the detail page still opens with a real picture. Photos that do have thumbnails should behave exactly as today.

The poster is chosen in updateCover, which has three paths. The first runs when fromSlide is set and true, or when forceThumbnail is passed. It builds requests from meta.mFFCoverThumbnailUrls and meta.mFFCoverThumbnailUrl under the key "photo_thumb_" + meta.mPhotoLiveId + "_ff". If that array has length zero or less, it retries with meta.mCoverThumbnailUrls and meta.mCoverThumbnailUrl. After that it sets coverMaskColor as the placeholder, hands the array to posterView.createControllerBuilder with a PosterLoadListener, sets the controller and returns. Nothing checks whether the second attempt produced anything. A photo whose meta has no thumbnail URLs of either kind still leaves through that return.

With an empty array, createControllerBuilder probably returns null or a builder with no image to fetch. The existing ternary then sets a null controller or one that loads nothing. The poster keeps its mask-colour placeholder and no real image arrives. The second path, which the code reaches in every other case, is never consulted. That path can use a feed request when FeedHelper.hasEditTime is true, or any cover request from LivePlayHelper.buildCoverRequests that is already in Fresco's bitmap memory cache. Those are exactly the sources that could still supply a picture when the thumbnails are missing.

This matters on the most common entries. onBind calls updateCover with forceThumbnail false, so only slide entry goes down the first path. Every photo change, from observePostChange or a matching PhotoUpdateEvent, calls it with forceThumbnail true, so all those reloads go down the first path too. A photo update that arrives without thumbnail URLs can therefore replace a perfectly good cover with a blank mask.

The fix I want is that the first path only claims the request when it really has something to load. Otherwise control continues into the second and third paths as if the slide condition had not held. I will move the thumbnail body into its own method, loadThumbnailCover, which takes the caller context built in updateCover. It returns true once it has set a controller and false when both lists gave no request. In the false case it touches neither the placeholder nor the controller. updateCover then tests the slide-or-force condition and the method's result together, and returns only when both hold.

The && short-circuits, so loadThumbnailCover is still called only for slide entries or forced loads, never for an ordinary entry. When it returns true, the outcome matches today's lines exactly. The same key, width and height are used, the same two attempts are made, the placeholder is coverMaskColor, the listener is PosterLoadListener and the null-builder guard stays. When it returns false, execution falls into the existing bitmap-source lookup, then the feed or memory-cache search, then the regular thumbnail request. I leave those unchanged, including the labelled break.

I considered jumping straight from an empty thumbnail attempt to the third path. It looks natural, because the third path is described as the fallback. But the third path calls createImageRequests on the same meta.mCoverThumbnailUrls and meta.mCoverThumbnailUrl that the first path's retry has just found empty. Only the key differs, LivePlayHelper.getCoverThumbnailKey instead of the "photo_thumb_" key. So it would most likely come back empty as well. The second path is the one with different sources, so falling through in the normal order is the only choice that adds a real chance of a picture.

I also considered restructuring all three paths into separate helpers. The second and third paths already fall through to each other correctly. The second needs the mutable builder to rebuild the caller context with the chosen URL, and the labelled loop reads fine where it is. Pulling them out would add churn without fixing anything. Only the first path has a return that fires too early, so only it moves.

One consequence for the placeholder follows from the order of calls. updateCover sets new ColorDrawable(color) as the placeholder before any path runs. The first path overwrites it with coverMaskColor, but in the new method that happens only after requests are known to exist. When the thumbnail attempt gives nothing, the placeholder is still the caller's colour when the second path runs. The second path keeps that colour, and the third path replaces it with coverMaskColor again. That fits the existing rule that only the second path keeps color, so the javadoc needs only a sentence about the fall-through.

Callers will notice a few things, and the note should name them. For a photo without thumbnails opened from the slide feed, the poster may now show a feed request or a cached cover with a PosterFallbackListener, or the regular request with a PosterCompleteListener, where before it showed a PosterLoadListener controller with nothing to load. Both of those listeners call hidePlaceholder, so the placeholder view is now probably hidden once the load finishes, where before it probably stayed until the texture listener called setVisibilityState with GONE. A colour PosterEvent on such a photo now leaves that colour visible as the placeholder while a feed or cached request loads, instead of coverMaskColor. The BitmapSource lookup and its getBitmap call now also run for these slide entries. Photos with thumbnail URLs see no difference.

Take an example where meta.mPhotoLiveId is "abc", both first-frame fields and both plain thumbnail fields are empty, and hasEditTime is true. Today the key is "photo_thumb_abc_ff". Both createImageRequests calls yield length zero, the placeholder becomes coverMaskColor, and createControllerBuilder receives an empty array. With the new lines, loadThumbnailCover computes the same key and arrays, sees length zero, and returns false. updateCover then takes buildFeedRequests(photo.mEntity, PhotoImageSize.LARGE, null). If that array is non-empty, its first element becomes the request, builder.url is set to that request's source URI, and the controller is built through Fresco.newDraweeControllerBuilder with the old controller reused.

In a second example, the same photo has a non-empty meta.mFFCoverThumbnailUrls. Under both the present and the new lines, the first createImageRequests call yields the requests, the retry is skipped, and the PosterLoadListener controller is set with coverMaskColor as placeholder. updateCover then returns without touching the feed or memory-cache lookup. This is the case I must keep identical.

Several comments have to follow the change. The javadoc of updateCover gains the sentence about the first path giving way. The comment on the fromSlide test explains that the early return now happens only when the thumbnail lists gave a request. The observePostChange comment in onBind claims every later change reloads through the thumbnail path, which no longer holds when there are no thumbnails. The comment on the initial load says the thumbnail path is taken for slide entry, which now needs the same qualifier. The third path's comment should mention that slide and forced loads can also end there. Nothing outside this class calls the first path's internals, so the injector, the listeners and the presenter base are unaffected. updateCover keeps its signature.

A test should cover both branches. With empty results from both thumbnail calls and hasEditTime true, the poster should end up with the feed request and a PosterFallbackListener, and the placeholder should be the caller's colour. With hasEditTime false and nothing cached, it should reach the regular request with PosterCompleteListener. With a non-empty first-frame array, PosterLoadListener and coverMaskColor should be used, and isInBitmapMemoryCache should never be called. A null fromSlide with forceThumbnail false should skip loadThumbnailCover altogether.

@@ -118,7 +118,8 @@
         }
 
         // Every later change of the photo reloads the cover through the thumbnail path, since
-        // forceThumbnail is true; errors are only logged.
+        // forceThumbnail is true, unless the thumbnail lists give no request; errors are only
+        // logged.
         addToAutoDisposes(photo.observePostChange().subscribe(
                 ev -> {
                     Log.i("PhotoCoverPresenter", "new photo update");
@@ -134,7 +135,7 @@
         }
 
         // forceThumbnail is false here, so the first load takes the thumbnail path only for slide
-        // entry.
+        // entry, and only when that path finds a thumbnail request to load.
         updateCover(photo.getColor(), false);
 
         // Added here and removed in onUnbind(). Keep the two paired or the listener outlives the binding.
@@ -178,6 +179,7 @@
 
     /**
      * Three paths, tried in order. First, slide entry or forceThumbnail set: load from the meta URL lists.
+     * When neither thumbnail list yields a request, the first path gives way to the next two.
      * Second, otherwise: a feed request, or a cover request already in the bitmap memory cache.
      * Third: the regular cover URLs. Only the second path keeps `color` as the placeholder.
      */
@@ -193,26 +195,9 @@
         // The caller context is built here without a URL; only the second path rebuilds it with
         // the chosen request's URL.
         CoverLoadParams build = builder.build();
-        // A null fromSlide counts as not coming from slide.
-        if ((fromSlide != null && fromSlide.get().booleanValue()) || forceThumbnail) {
-            CoverMeta meta = LivePlayHelper.getCoverMeta(photo.mEntity);
-            // The key joins the live id with fixed text: an id "abc" gives "photo_thumb_abc_ff".
-            // Both URL lists below share this key.
-            String cacheKey = "photo_thumb_" + meta.mPhotoLiveId + "_ff";
-            int width = PhotoImageSize.LARGE.getWidth(meta);
-            int height = PhotoImageSize.LARGE.getHeight(meta);
-            ImageRequest[] requests = AppUtils.createImageRequests(meta.mFFCoverThumbnailUrls, meta.mFFCoverThumbnailUrl,
-                    cacheKey, width, height, null);
-            // If the first-frame thumbnail lists produce no requests, the plain thumbnail lists
-            // are tried with the same key and size.
-            if (requests.length <= 0) {
-                requests = AppUtils.createImageRequests(meta.mCoverThumbnailUrls, meta.mCoverThumbnailUrl, cacheKey,
-                        width, height, null);
-            }
-            posterView.setPlaceHolderImage(new ColorDrawable(coverMaskColor));
-            AbstractDraweeControllerBuilder controllerBuilder = posterView.createControllerBuilder(new PosterLoadListener(this), build, requests);
-            // A null builder sets a null controller rather than throwing.
-            posterView.setController(controllerBuilder != null ? controllerBuilder.build() : null);
+        // A null fromSlide counts as not coming from slide. A slide or forced load returns here
+        // only when the thumbnail lists gave a request; otherwise it goes on to the next paths.
+        if (((fromSlide != null && fromSlide.get().booleanValue()) || forceThumbnail) && loadThumbnailCover(build)) {
             return;
         }
         // Looks up the bitmap source registered under this detail's bundle id; a missing group or
@@ -263,12 +248,45 @@
         int width = PhotoImageSize.LARGE.getWidth(meta);
         int height = PhotoImageSize.LARGE.getHeight(meta);
         // Falls back to the regular thumbnail URLs at LARGE size, keyed by LivePlayHelper's
-        // thumbnail key rather than the "photo_thumb_" key.
+        // thumbnail key rather than the "photo_thumb_" key. Slide and forced loads end here too
+        // when the thumbnail lists and the second path give nothing.
         ImageRequest[] requests = AppUtils.createImageRequests(meta.mCoverThumbnailUrls, meta.mCoverThumbnailUrl,
                 LivePlayHelper.getCoverThumbnailKey(meta), null, null, 0, width, height, null);
         posterView.setPlaceHolderImage(new ColorDrawable(coverMaskColor));
         AbstractDraweeControllerBuilder controllerBuilder = posterView.createControllerBuilder(new PosterCompleteListener(this), build, requests);
         posterView.setController(controllerBuilder != null ? controllerBuilder.build() : null);
+    }
+
+    /**
+     * The first path: loads the first-frame thumbnail lists, or the plain thumbnail lists when those
+     * give nothing, and returns true once a controller is set. Returns false and leaves the poster
+     * and its placeholder untouched when neither list produces a request.
+     */
+    private boolean loadThumbnailCover(CoverLoadParams build) {
+        CoverMeta meta = LivePlayHelper.getCoverMeta(photo.mEntity);
+        // The key joins the live id with fixed text: an id "abc" gives "photo_thumb_abc_ff".
+        // Both URL lists below share this key.
+        String cacheKey = "photo_thumb_" + meta.mPhotoLiveId + "_ff";
+        int width = PhotoImageSize.LARGE.getWidth(meta);
+        int height = PhotoImageSize.LARGE.getHeight(meta);
+        ImageRequest[] requests = AppUtils.createImageRequests(meta.mFFCoverThumbnailUrls, meta.mFFCoverThumbnailUrl,
+                cacheKey, width, height, null);
+        // If the first-frame thumbnail lists produce no requests, the plain thumbnail lists
+        // are tried with the same key and size.
+        if (requests.length <= 0) {
+            requests = AppUtils.createImageRequests(meta.mCoverThumbnailUrls, meta.mCoverThumbnailUrl, cacheKey,
+                    width, height, null);
+        }
+        // With nothing to load, the caller moves on to the feed, cached and regular cover paths
+        // instead of setting a controller without a request.
+        if (requests.length <= 0) {
+            return false;
+        }
+        posterView.setPlaceHolderImage(new ColorDrawable(coverMaskColor));
+        AbstractDraweeControllerBuilder controllerBuilder = posterView.createControllerBuilder(new PosterLoadListener(this), build, requests);
+        // A null builder sets a null controller rather than throwing.
+        posterView.setController(controllerBuilder != null ? controllerBuilder.build() : null);
+        return true;
     }
 
     /**
